Creating the data controller for the recents row also saves the row object. When the saved copy's TTL has lapsed, the whole object is turned into JSON and written to LauncherSettings before the controller is returned, so building the home row waits on serialization. The row should be built without waiting for that work. The TTL rule, what is stored, JSON before timestamp, the retry after a failure and the log texts should stay as they are. It is fine for the saved copy to appear shortly after the controller is returned, and for only the newest of several overlapping rows to be saved.

What bothers me is where the save happens. createDataController calls cacheRecentChannelObject directly, and that method does everything in place: it compares the clock with getRecentTime, builds a new ObjectMapper, serializes the ChannelableObject, and calls updateRecentCache and then updateRecentTime. Only after that does the caller move on to building the controller. The row is probably being put on screen at that moment, so the thread doing this is almost certainly the main thread.

The cost is uneven, which makes it easy to miss. Most calls fail the TTL comparison and do nothing but log. The call that passes pays for a fresh mapper, which has to inspect the model classes again, plus a walk over the whole row object with all its refs. That tends to be the first build after a quiet period, which is when a slow home row is most noticeable.

I want only the expensive part to move. The TTL comparison is a subtraction, and the two updates hand over a finished string and a long. The serialization is the part that grows with the row. So I split the work in three: decide on the main thread, build the JSON on a worker, and come back to the main thread to write. I have not checked whether LauncherSettings is safe to use from several threads, and this split means I do not need it to be.

The simpler choice would be to run the existing method body unchanged on a background thread. It would work on paper, but it would move every settings call to a new thread as well, and the comparison and the timestamp would then race with whatever else uses those settings. Another choice is to postpone the whole body to an idle moment of the main looper. That keeps one thread, but the block is only moved, and a key press arriving during it would still wait. I prefer the worker.

Once the work is asynchronous, overlap becomes possible. Today, two calls in a row are strictly ordered: the first stores and updates the time, and the second sees a fresh time and is skipped. If I checked the TTL up front and queued both, both would pass, because the timestamp is only written at the end. So RecentRowSaver runs one save at a time and gives an object that arrives meanwhile a waiting slot, and that object goes through the TTL check only after the running save has finished.

With numbers: take a TTL of 30 and a saved time 45 minutes old, and create two controllers back to back. Under the present lines the first call finds 2,700,000 ms greater than 1,800,000 ms, serializes, writes, and only then returns; the second finds almost nothing elapsed and logs that the TTL is still valid. Under the new lines both calls return after posting a message. The first object is serialized on the worker, the second waits, the first result is written with the current time, and the second is then checked, found not due, and logged with the same text.

A TTL of 0 shows why a waiting slot is better than dropping late arrivals. There the comparison asks only for more than 0 ms, so practically every call stores today, and the last row wins. If I ignored objects that came in during a save, the stored row could stay behind the one on screen until the next build. Keeping the newest waiting object means the last row still ends up saved. Rows between the first and the last are skipped, which makes no difference to the final stored value when the saves succeed.

Failures have to keep their current meaning. At present an exception from serialization or from the cache write leaves the old timestamp, so the next call tries again. In the new flow a serialization failure is caught on the worker, logged with the same message, and reported back as a null JSON string, so finishSave writes nothing. An exception from the settings calls is caught in finishSave around the same pair of calls in the same order. In both cases the running flag is cleared and the waiting object gets its turn, so one bad row cannot block later saves.

The saver has to be shared between presenters. FrozenGridRowPresenterSelector and MBChannelListRowPresenterSelector each create their own RecentChannelListRowPresenter, and both save through the one LauncherSettings instance. If each presenter had its own flag and waiting slot, two saves could overlap again. One static instance, taken in the constructor and kept in a field like the other collaborators, gives a single order. It holds no context and no view, only a ChannelableObject for as long as that object is running or waiting.

For the worker I use a ThreadPoolExecutor with one thread that is allowed to time out after 10 seconds. Saves are normally separated by the TTL, so a thread parked for good in a home screen process would be waste. The thread runs at background priority so that it does not compete with drawing. Because there is never more than one save in progress, the unbounded queue never holds more than one task.

The risk I take seriously is that the worker reads a live object. The refs from the same ChannelableObject go to the data controller, and if something changes that list while Jackson walks it, serialization may throw or may capture a mix of old and new refs. A throw is harmless, since it is the ordinary failure path. The mixed case needs a check that the controller treats the list it receives as read-only. Copying the object first on the calling thread would cost nearly as much as serializing it, and would bring back the wait I am removing.

A null object stays as it is: nothing is stored and the TTL message is logged, even when a save is running, and it must not push out a real object that is waiting. That is why startOrWait tests for null first. Nothing changes in how createDataController picks the object or the refs, and the constructor keeps its parameters, so both selectors compile as before.

There is one visible difference: the stored row is no longer guaranteed to be in LauncherSettings when createDataController returns. Code that reads the saved copy right after creating the controller would see the previous one for a moment. I think nothing relies on this, but a search for readers of that cache should confirm it. If the process dies in between, the timestamp is still old and the next build saves again. If it dies between the two updates, the result is what it would be today.

Tests should pin the order and the overlap, not the timing. With the main looper paused, creating a controller for a due object must leave the settings untouched; once the looper and the worker have run, the JSON must be stored and the time updated. Two objects in succession with a TTL of 30 must store only the first, and with a TTL of 0, once the clock has moved on, must end with the second. An object whose serialization throws must leave the saved time alone and let a following object through.

@@ -1,7 +1,8 @@
 /*
  * Builds the home recents row as a leanback list row whose items come from a CDA-backed data
  * controller, not from this presenter's own selector. createDataController takes the ref list out
- * of the bound row object, stores that object as JSON in LauncherSettings once its TTL has lapsed,
+ * of the bound row object, hands that object to a saver that stores it as JSON in LauncherSettings
+ * in the background once its TTL has lapsed,
  * and passes it with many shared services to a CdaBasedRecentDataController. That controller
  * drives the debouncer built by createDisplayController. Binding a row view holder installs its
  * listeners and a RecentSelectedItemManager facet, and unbinding clears them again.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.util.Log;
 import android.view.View;
 
@@ -56,12 +58,17 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class RecentChannelListRowPresenter extends BaseListRowPresenter {
     private static final String TAG = Util.safeTag(RecentChannelListRowPresenter.class.getSimpleName());
+    // Saves are normally a TTL apart, so the worker thread ends soon after each one.
+    private static final long SAVER_IDLE_SECONDS = 10;
     private final Context mContext;
     private final SceneNodeLifecycleObservable mSceneNodeLifecycleObservable;
     private final NextUpConfig mNextUpConfig;
@@ -77,6 +84,7 @@
     private final GTICache mGTICache;
     private final MBSystem mMBSystem;
     private final RemoteSettings mRemoteSettings;
+    private final RecentRowSaver mRecentRowSaver;
 
     public RecentChannelListRowPresenter(Context context, SceneNodePresenterStyles styles, RowHeaderPresenter headerPresenter, SceneNodeLifecycleObservable lifecycleObservable, RecommendationDataSource recommendationDataSource, IDataSource recentMediaBrowseItemDataSource, NextUpConfig nextUpConfig, EventBus eventBus, boolean frozenMode, CdaController cdaController, View.OnKeyListener onKeyListener, CdaProducer cdaProducer, RecentItemLoadMetricsListener recentItemLoadMetricsListener, AdultContentManager adultContentManager, IEndpointConfig endpointConfig, CdaRequestFactory cdaRequestFactory, GTIToMBobjectFetchController gTIToMBobjectFetchController, GTICache gtiCache, MBSystem mbSystem, RemoteSettings remoteSettings, ItemKeyListener keyListener) {
         super(styles, headerPresenter, lifecycleObservable, eventBus, onKeyListener, adultContentManager, remoteSettings, keyListener);
@@ -97,32 +105,21 @@
         this.mGTICache = gtiCache;
         this.mMBSystem = mbSystem;
         this.mRemoteSettings = remoteSettings;
-    }
-
-    /**
-     * Stores the row object only when more than its TTL, read as minutes, has passed since the
-     * saved recent time. For example, with a TTL of 30, a last write 45 minutes ago stores again,
-     * while one 10 minutes ago is skipped. A null object is also skipped and logs the TTL message.
+        this.mRecentRowSaver = RecentRowSaver.INSTANCE;
+    }
+
+    /**
+     * Hands the row object to the shared saver and returns without waiting for it. The saver
+     * applies the TTL check, so an object that is null or not yet due is skipped there.
      */
     private void cacheRecentChannelObject(ChannelableObject channelableObject) {
-        if (channelableObject != null && System.currentTimeMillis() - LauncherSettings.getInstance().getRecentTime() > TimeUnit.MINUTES.toMillis(channelableObject.getTtl())) {
-            try {
-                // The JSON is written before the timestamp. If serialization or the write throws,
-                // the old time stays, so the next call tries again.
-                LauncherSettings.getInstance().updateRecentCache(new ObjectMapper().writeValueAsString(channelableObject));
-                LauncherSettings.getInstance().updateRecentTime(System.currentTimeMillis());
-                Log.i(TAG, "Successfully cached recents row to local store");
-            } catch (Exception e) {
-                Log.e(TAG, "Unable to cache Launcher Recents to SharedPref " + e);
-            }
-        } else {
-            Log.i(TAG, "Recents TTL still valid skipping store");
-        }
+        this.mRecentRowSaver.save(channelableObject);
     }
 
     /**
      * Accepts the row object either as a ChannelableObject or wrapped in ItemData. Anything else,
-     * including null, gives an empty ref list and nothing is cached.
+     * including null, gives an empty ref list and nothing is cached. Caching is only requested
+     * here, so the stored copy may be updated after this method has returned.
      */
     public IDataController createDataController(Object obj, IDisplayController displayController, ArrayObjectAdapter rowAdapter, ListRow listRow) {
         List refList;
@@ -141,8 +138,8 @@
         } else {
             refList = Collections.emptyList();
         }
-        // Runs each time a controller is created. The TTL check in cacheRecentChannelObject keeps
-        // this from writing on every call.
+        // Runs each time a controller is created. The TTL check in RecentRowSaver keeps this from
+        // writing on every call, and the JSON is built on a worker so the row does not wait.
         cacheRecentChannelObject(channelableObject);
         // The display controller is cast to DisplayControllerDebouncer, so it must be the one
         // built by createDisplayController. The handler is bound to the main looper, and the
@@ -217,4 +214,102 @@
             lrvh.setFacet(SelectedItemManager.class, null);
         }
     }
+
+    /**
+     * Saves the recents row to LauncherSettings. Only the JSON is built on the worker thread; the
+     * TTL check, the settings writes and this class's own state stay on the main thread. One save
+     * runs at a time, and of the objects that arrive meanwhile only the newest is kept waiting.
+     */
+    private static final class RecentRowSaver {
+        // Shared by all presenters, because they all write to the same LauncherSettings.
+        static final RecentRowSaver INSTANCE = new RecentRowSaver();
+
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        private final ThreadPoolExecutor mJsonExecutor;
+        private boolean mSaveRunning;
+        private ChannelableObject mWaitingObject;
+
+        private RecentRowSaver() {
+            this.mJsonExecutor = new ThreadPoolExecutor(1, 1, SAVER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                public Thread newThread(final Runnable work) {
+                    return new Thread(new Runnable() {
+                        public void run() {
+                            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                            work.run();
+                        }
+                    }, "RecentRowSaver");
+                }
+            });
+            this.mJsonExecutor.allowCoreThreadTimeOut(true);
+        }
+
+        void save(final ChannelableObject channelableObject) {
+            this.mMainHandler.post(new Runnable() {
+                public void run() {
+                    startOrWait(channelableObject);
+                }
+            });
+        }
+
+        private void startOrWait(ChannelableObject channelableObject) {
+            if (channelableObject == null || (!this.mSaveRunning && !isSaveDue(channelableObject))) {
+                Log.i(TAG, "Recents TTL still valid skipping store");
+            } else if (this.mSaveRunning) {
+                // Checked against the TTL only once the running save has set the new time.
+                this.mWaitingObject = channelableObject;
+            } else {
+                this.mSaveRunning = true;
+                buildJson(channelableObject);
+            }
+        }
+
+        /**
+         * True when more than the object's TTL, read as minutes, has passed since the saved recent
+         * time. For example, with a TTL of 30, a last write 45 minutes ago is due again, while one
+         * 10 minutes ago is not.
+         */
+        private boolean isSaveDue(ChannelableObject channelableObject) {
+            return System.currentTimeMillis() - LauncherSettings.getInstance().getRecentTime() > TimeUnit.MINUTES.toMillis(channelableObject.getTtl());
+        }
+
+        private void buildJson(final ChannelableObject channelableObject) {
+            this.mJsonExecutor.execute(new Runnable() {
+                public void run() {
+                    String json = null;
+                    try {
+                        json = new ObjectMapper().writeValueAsString(channelableObject);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Unable to cache Launcher Recents to SharedPref " + e);
+                    }
+                    // Posted after a failure too, so that the next save can start.
+                    final String result = json;
+                    mMainHandler.post(new Runnable() {
+                        public void run() {
+                            finishSave(result);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void finishSave(String json) {
+            if (json != null) {
+                try {
+                    // The JSON is written before the timestamp. If serialization or the write
+                    // fails, the old time stays, so the next call tries again.
+                    LauncherSettings.getInstance().updateRecentCache(json);
+                    LauncherSettings.getInstance().updateRecentTime(System.currentTimeMillis());
+                    Log.i(TAG, "Successfully cached recents row to local store");
+                } catch (Exception e) {
+                    Log.e(TAG, "Unable to cache Launcher Recents to SharedPref " + e);
+                }
+            }
+            this.mSaveRunning = false;
+            ChannelableObject waitingObject = this.mWaitingObject;
+            this.mWaitingObject = null;
+            if (waitingObject != null) {
+                startOrWait(waitingObject);
+            }
+        }
+    }
 }
